calcHash and encrypt do the same job, turning a string into a hex digest, but each carries its own full copy of the work, and each pads hex digits with a different trick. A reader has to work through both to learn that they differ only in letter case, the prefix and how an unknown algorithm is handled. Rework the class so that digesting and hex conversion each exist once and the real differences are easy to see. Every returned value and failure behaviour must stay exactly as it is, because existing password values depend on them.

calcHash and encrypt both take a string and an algorithm name, obtain a MessageDigest, feed it the result of getBytes, and render the digest bytes as hex. Nothing is shared between them. calcHash does this inline within its try block, and encrypt does it again with other variable names. The duplication is larger than it looks, because the hex conversion is the fiddliest part of the class and it is written in two unrelated ways.

In calcHash, each byte is masked to 0 to 255, 0x100 is added, the sum is printed in base 16, and the first character is dropped. In encrypt, the masked byte goes through Integer.toHexString, a while loop prepends zeros until there are two characters, a substring then takes the last two characters, and the finished string is uppercased at the end. That substring never changes anything, since a masked byte gives at most two digits and the loop guarantees at least two. Both methods are correct, but it takes some arithmetic to convince oneself that they agree.

What I want is for the code to state the contract directly. The two public methods produce the same digest and differ in presentation and in failure handling: calcHash gives bare lowercase hex and returns null after printing the trace for an unknown algorithm, while encrypt gives uppercase hex behind ENCRYPT_PREFIX and lets NoSuchAlgorithmException out. So I split the common work into two private steps, digestOf for the bytes and toHex for the rendering, and leave only the differences in the public methods.

One tempting shortcut is to have encrypt call calcHash and uppercase the result. That would be shorter still, but calcHash swallows NoSuchAlgorithmException and returns null, so encrypt would have to turn a null back into an exception whose original message is already lost. Going the other way, with calcHash stripping the prefix from encrypt and lowercasing, builds a string only to take it apart. Sharing the steps beneath both methods avoids either contortion, and the exception declared by digestOf falls naturally into the catch in calcHash and through the throws clause of encrypt.

For the letter case I pass toHex a table of sixteen digits, HEX_LOWER or HEX_UPPER, rather than a boolean. At the call site the name of the table says which format comes out, and there is no second pass to convert case. The conversion splits a byte into its high and low four bits and looks each one up, so two characters per byte follow from the structure and no padding is needed. The mask with 0xff has to stay, because Java bytes are signed: without it, a byte such as 0xF0 would be negative, and shifting it right by four would give a negative index.

A single byte shows that the results agree. For 0x0A, the present calcHash computes 10 + 256 = 266, prints "10a" and keeps "0a"; the present encrypt gets "a", pads it to "0a" and later uppercases it to "0A". In the new toHex the high half is 0 and the low half is 10, which gives "0a" from the lowercase table and "0A" from the uppercase one. For 0xFF the old lines give "ff" and "FF", and the lookup gives 15 twice, hence the same pairs.

On a whole input, "abc" with SHA-256 is a convenient example because its digest contains small bytes that need a leading zero. calcHash returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad today and will return the same string afterwards. encrypt returns #ENCRYPT# followed by those 64 characters in uppercase, 73 characters in all, both before and after.

Keeping the output identical matters more here than any tidiness. The login, join and password change screens all pass passwords through the one-argument encrypt, and the splash screens ask isEncrypted before deciding whether to encrypt what they hold. Stored values, and probably the server as well, therefore rest on the prefix and the uppercase form. For the same reason I keep getBytes with the platform default charset. Choosing a fixed charset could alter digests for non-ASCII input on some platforms, and that would be a separate decision. The comment about that dependence moves to digestOf, the one place where the encoding will happen.

The order of operations inside digestOf also deserves care. Both methods now look up the algorithm before they touch the source string, so a null source combined with an unknown algorithm ends in NoSuchAlgorithmException and not a NullPointerException. I keep the lookup first. A null source with a valid algorithm still fails in getBytes with a NullPointerException, which the catch in calcHash does not cover, exactly as now. The public signatures stay as they are, and so does the test for the prefix in isEncrypted.

The comments need to follow the code. The explanation of the 0x100 trick goes away with the trick, the class comment should say what the two methods share, and the return description of calcHash can finally mention lowercase and the missing prefix. A test should pin the full "abc" strings for both methods, which covers leading zeros, high bytes and letter case together. It should also check that an unknown algorithm name gives null from calcHash and NoSuchAlgorithmException from encrypt, and that isEncrypted accepts the result of encrypt and rejects that of calcHash.

@@ -5,32 +5,27 @@
 
 /**
  * Hex digest helpers; despite the name these are one-way hashes.
+ * calcHash and encrypt share the digest and hex steps. They differ only in letter case,
+ * the prefix and the handling of an unknown algorithm.
  */
 public class EncryptorSHA2 {
 	public static final String ENCRYPT_PREFIX = "#ENCRYPT#";
+	
+	// Digit tables for toHex: calcHash writes lowercase, encrypt writes uppercase.
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * MD, SHA-1, SHA-256, ... 다이제스트(해시값)를 변환한다.
 	 * @param strData 해시할 문자열
 	 * @param strHashVer 해시 알고리즘 이름
-	 * @return 성공하면 다이제스트를 반환, 실패하면 Null
+	 * @return 성공하면 접두어 없는 소문자 16진수 다이제스트를 반환, 실패하면 Null
 	 */
     public static String calcHash(String strData, String strHashVer) {
     	String strRetVal = null;
     	
     	try { 
-    		MessageDigest md = MessageDigest.getInstance(strHashVer); 
-    		// getBytes uses the platform default charset, so the digest depends on it.
-    		md.update(strData.getBytes());         
-    		byte byData[] = md.digest(); 
-  
-    		StringBuffer buffer = new StringBuffer(); 
-    		for (int i = 0; i < byData.length; i++) {
-    			// Adding 0x100 and then dropping the first character pads each byte to two
-    			// lowercase hex digits, so 0x0A gives "0a".
-    			buffer.append(Integer.toString((byData[i] & 0xff) + 0x100, 16).substring(1));
-    		} 
-    		strRetVal = buffer.toString(); 
+    		strRetVal = toHex(digestOf(strData, strHashVer), HEX_LOWER);
     	} 
     	catch(NoSuchAlgorithmException e) {
     		e.printStackTrace(); 
@@ -58,26 +53,9 @@
      * @throws NoSuchAlgorithmException
      */
     public static String encrypt(String strSource, String strVersion) throws NoSuchAlgorithmException{
-    	StringBuffer strTemp = new StringBuffer();
-
-        MessageDigest digest = MessageDigest.getInstance(strVersion);
-        
-        // Same default-charset encoding as calcHash, but the output is uppercase with the prefix,
+        // Same digest as calcHash, but the output is uppercase with the prefix,
         // so the two never match.
-        digest.update(strSource.getBytes());
-        byte byteTemp[] = digest.digest();
-
-        for (int i = 0; i < byteTemp.length; i++) {
-            String strHex = Integer.toHexString(0xff & byteTemp[i]);
-
-            while(strHex.length() < 2){
-                strHex = "0" + strHex;
-            }
-
-            strTemp.append(strHex.substring(strHex.length() - 2));
-        }
-        
-        return ENCRYPT_PREFIX + strTemp.toString().toUpperCase();
+        return ENCRYPT_PREFIX + toHex(digestOf(strSource, strVersion), HEX_UPPER);
     };
     
     //암호화 여부 판단
@@ -94,4 +72,28 @@
     	return bRetVal;
     }
     
+    /**
+     * strVersion 알고리즘으로 strSource의 다이제스트를 바이트 배열로 구한다.
+     */
+    private static byte[] digestOf(String strSource, String strVersion) throws NoSuchAlgorithmException {
+    	MessageDigest digest = MessageDigest.getInstance(strVersion);
+    	// getBytes uses the platform default charset, so the digest depends on it.
+    	digest.update(strSource.getBytes());
+    	return digest.digest();
+    }
+    
+    /**
+     * 바이트마다 두 자리의 16진수로 변환한다. 대소문자는 chDigits가 결정한다.
+     */
+    private static String toHex(byte[] byData, char[] chDigits) {
+    	StringBuffer buffer = new StringBuffer(byData.length * 2);
+    	for (int i = 0; i < byData.length; i++) {
+    		// Bytes are signed, so mask before splitting into the high and low digit.
+    		int nValue = byData[i] & 0xff;
+    		buffer.append(chDigits[nValue >> 4]);
+    		buffer.append(chDigits[nValue & 0x0f]);
+    	}
+    	return buffer.toString();
+    }
+    
 }
